The audio/video delay can only be moved in jumps of 100 ms, which is too coarse to line up lip sync: someone who needs 40 ms can only choose between too little and too much. Code that builds a delay action should be able to choose a finer or larger step, for both pairs of delay ids. A step of zero or less should be refused. Existing two-argument uses must keep moving by 100 ms.

Ids 4 and 5 lower and raise the delay starting from `PlayerSyncEngine.avDelayMs`, and ids 17 and 19 do the same starting from the stored preference. All four have the literal 100 written into the expression passed to `setAvDelayMs`. The only other delay operations, ids 6 and 18, write 0. Starting from a reset, these actions can therefore only reach multiples of 100 ms. Lip sync errors are often smaller than that, so a user can end up alternating between two values that are both wrong.

The step belongs on the constructor, next to `actionId`, because an action is configured once and then invoked without arguments. I add `delayStepMs` as a third parameter with a default of 100. The other obvious route is a new set of ids for fine steps, but every new step size would then need two more ids per starting value. It would also take over ids that fall through to the `else` branch today, where the class comments say that unknown ids flip the mini score. An optional parameter leaves the meaning of every id alone. The callers I know of construct the action with a context and an id, for the caches and for the layout and audio settings, so they compile as before and never touch the step.

With a current delay of 250 ms, id 5 writes 350 today, and it still writes 350 when the step is left out. With `delayStepMs = 20`, id 5 writes 270 and id 4 writes 230. From a stored delay of 0, id 17 writes -100 today and would write -20 with that same step. The two pairs keep their different starting values, since I only replace the amount and not the value it is applied to. The comment beside ids 4 and 5 states the 100 ms step as fixed, so it has to describe the configurable step instead.

The id already decides the direction, so a negative step would make id 5 lower the delay, and a step of 0 would give a button that does nothing. I reject both with `require` when the action is constructed, so the mistake surfaces where the bad value is passed and not at a later key press. The check runs for every id, even those that ignore the step, which is harmless because the default of 100 passes. An `Int` step is enough, as it can be added to either an `Int` or a `Long` delay. Whether `setAvDelayMs` rounds or limits what it receives still has to be checked, because rounding to 100 ms there would defeat a finer step.

A test should pin down that ids 4, 5, 17 and 19 move by 100 ms when no step is given, and by the given step otherwise, each from its own starting value. It should also show that ids 6 and 18 write 0 whatever the step is, and that constructing an action with a step of 0 or -20 throws `IllegalArgumentException`.

@@ -20,8 +20,20 @@
 /**
  * The id is fixed at construction, and the instance is then invoked like a function. Because the
  * return type is Any, callers wanting a cache from id 0 or 1 must cast the result themselves.
+ *
+ * [delayStepMs] is how far ids 4, 5, 17 and 19 move the A/V delay per call, in milliseconds. It
+ * must be positive, because the id already decides the direction. Every other id ignores it,
+ * including the delay resets 6 and 18.
  */
-class PrefsAction(val context: Context, val actionId: Int) : () -> Any {
+class PrefsAction(
+    val context: Context,
+    val actionId: Int,
+    val delayStepMs: Int = 100
+) : () -> Any {
+    init {
+        require(delayStepMs > 0) { "delayStepMs must be positive, was $delayStepMs" }
+    }
+
     override fun invoke(): Any {
         when (actionId) {
             
@@ -52,11 +64,11 @@
             
             // Sync
             
-            4 -> { AstraEnginePrefs.setAvDelayMs(context, PlayerSyncEngine.avDelayMs - 100) }
-            // Ids 4 and 5 step by 100 ms from the player engine's current delay, while ids 17 and
-            // 19 step from the stored preference instead; for example, from 250 ms, id 5 writes
-            // 350.
-            5 -> { AstraEnginePrefs.setAvDelayMs(context, PlayerSyncEngine.avDelayMs + 100) }
+            4 -> { AstraEnginePrefs.setAvDelayMs(context, PlayerSyncEngine.avDelayMs - delayStepMs) }
+            // Ids 4 and 5 step by delayStepMs from the player engine's current delay, while ids 17
+            // and 19 step from the stored preference instead; for example, from 250 ms, id 5 writes
+            // 350 with the default step and 270 with a step of 20.
+            5 -> { AstraEnginePrefs.setAvDelayMs(context, PlayerSyncEngine.avDelayMs + delayStepMs) }
             6 -> { AstraEnginePrefs.setAvDelayMs(context, 0) }
             
             // Multi Screen
@@ -80,9 +92,9 @@
             
             // More Sync
             
-            17 -> { AstraEnginePrefs.setAvDelayMs(context, AstraEnginePrefs.avDelayMs - 100) }
+            17 -> { AstraEnginePrefs.setAvDelayMs(context, AstraEnginePrefs.avDelayMs - delayStepMs) }
             18 -> { AstraEnginePrefs.setAvDelayMs(context, 0) }
-            19 -> { AstraEnginePrefs.setAvDelayMs(context, AstraEnginePrefs.avDelayMs + 100) }
+            19 -> { AstraEnginePrefs.setAvDelayMs(context, AstraEnginePrefs.avDelayMs + delayStepMs) }
             
             // Timeshift
 
